The section tests mostly check only the first item of each list, so whole kinds of breakage go unnoticed. The agenda opens only its first row. Calendar rows are never opened. The maps test shows only one plan. Only one PDF is ever followed to the address it opens. The speaker search is tried with just one spelling. Notes are saved once, never overwritten.

I want every row of these lists exercised, every At a Glance document followed through to its server address, and case-insensitive search covered. I also want a saved note to replace the previous one rather than pile onto it.

Most of the list checks in this test class stop at row 0. The agenda test picks row 0 and compares its full text, and nothing else. The calendar test only compares row labels. The maps test clicks row 1, leaving the ground plan unopened. A list listener that reads the wrong position, or an off-by-one into the backing data, would pass all of these. For example, row 1 could open row 0's page, or the last row could fall off the end. These sections are mostly list-then-page screens, so the coverage should follow each row.

For pages, I add a small helper that takes a list screen and picks every row in turn. It checks that the text of the opened page begins with that row's label followed by a newline. The agenda already fixes this shape. Row 0 reads "Opening keynote", and its page text is "Opening keynote\n11 Jun 2026, 09:00 - 10:00\nMain Hall\n\nWhy leaders listen.", which starts with "Opening keynote\n". Today row 1 ("Markets after the storm") and row 2 ("Closing address") are never opened. With the helper, each must open a page headed by its own title.

I check only the heading, not the full text, because that is all the rows themselves tell me. Full texts for the other sessions would be data I have no way to check against the fixture. A wrong-row bug still shows up as a heading mismatch. The helper's failure message carries both the expected title and the page text it found, so a failure says which row went wrong.

Calling the helper on the agenda after the existing row 0 check is safe. pick goes through next(screen), which consumes started activities in the order they were started. Picking row 0 a second time simply opens a second page. The At a Glance test already relies on next reading successive activities from one screen.

The calendar probably uses the same page layout as the agenda, since both are event listings shown through the same list-then-page flow. So I apply the same helper to it: "Welcome reception" and "Forum dinner" must each open a page headed by that name. I leave the programme list alone. Its rows are days, which probably open something other than a single titled page, and asserting a page heading there would be guessing.

The helper also asserts that the list is not empty. Otherwise an empty adapter would make the loop vacuous and the check would pass trivially.

Documents have the same gap. The documents test checks that "abstract_book.pdf" opens as an ACTION_VIEW intent on "http://localhost:8765/images/abstract_book.pdf". The At a Glance test only checks that each of its four buttons lists the right single file name. Whether "brochure_2026.pdf", "presentation_guide.pdf", "abstract_book.pdf" and "journal_june.pdf" actually open is never checked.

I pull the intent check out of the documents test into a helper. It clicks a row and asserts that an activity was started and that its action is ACTION_VIEW, then returns the data string. The address prefix already written in the documents test becomes a constant, so the documents test compares against that prefix plus the file name. In the At a Glance loop, each button's list is kept in a local so that its one row can be opened and compared the same way. For the guidelines button, for instance, that means the prefix followed by "abstract_book.pdf". The existing documents check stays as strict as before: the action and the full address are still both compared, and I add a non-null check so a missing intent fails with an assertion rather than a NullPointerException.

The speaker search test tries a single query, "NEIL". The case-insensitivity the comment claims then rests on one spelling. I add a separate test that runs several spellings of the same fragment: "neil", "Neil" and "nEiL". Each runs from a fresh speakers screen so no earlier search can narrow the next, and each must list exactly "Sean O'Neil".

I keep every query to case variants of "neil" on purpose. The existing test shows that "NEIL" matches that one speaker and nobody else, so any case variant of it can match nothing more. Adding queries such as a first name could hit a speaker whose name I cannot see in the test, which would make the expectation unfounded. I also keep punctuation out of the queries. How the search handles it is a separate question from case.

In the maps test, I hold the home activity in a local so I can open the maps section a second time from it. On that fresh screen, clicking row 0 must swap in an ImageView with a drawable, just as row 1 does on the first screen. I use a fresh screen because clicking a row replaces the list within the same activity, as the existing comment says. After that the first screen has no list left to click. Both plans are then shown at least once.

For notes, the present test types one text, drives back and the full teardown, and reads it back. It cannot tell saving from appending, nor a save that happens only when the notes are still empty. I move the open-type-close sequence into a helper and move its teardown comment with it. Reading the note back is a one-line helper over press. The existing test keeps its exact assertion through them. A new test saves "Ask about the dinner", then saves "Bring business cards" over it. It expects exactly the second text, and expects it again on a further reopening.

The edge that matters there is that the second writeNote opens a screen already showing the first note. setText replaces the whole text, so correct code can only produce "Bring business cards". If the screen appended, merged or failed to overwrite, the comparison would show the combined or old string. Reading the note twice also catches a screen that saves whatever it happened to show on its way out.

Two comments are affected. The class header gains a sentence saying list sections are walked row by row to what each row opens. The At a Glance loop comment now also says each PDF must open from the server. No new imports are needed: Intent, shadowOf, ActivityController and Robolectric are already in use. The shared helpers that press, next, home and login come from are untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * last child, and rows is each adapter item as a string. press, pick and next follow each started
  * activity in turn, the same chain a user's taps would make. Some tests delete a database first to
  * prove the section fetches it again, and two log in first because what they show depends on the
- * stored user data.
+ * stored user data. List sections are also walked row by row, so every row must open the page or
+ * document it names rather than only the first.
  */
 package com.rendavex.events;
 
@@ -73,6 +74,54 @@
 		return ((TextView) ((ViewGroup) content(screen)).getChildAt(0)).getText().toString();
 	}
 
+	/** Where every document opens from; the file name follows it. */
+	static final String DOCUMENTS = "http://localhost:8765/images/";
+
+	/**
+	 * Picks every row of the list in turn and checks that each opens a page headed by that row's
+	 * title. For example, the agenda's first row, "Opening keynote", must open a page whose text
+	 * starts with "Opening keynote\n".
+	 */
+	static void opensItsPages(Activity screen) {
+		String[] titles = rows(screen);
+		// An empty list would make the loop below pass without opening anything.
+		assertTrue(titles.length > 0);
+		for (int r = 0; r < titles.length; r++) {
+			String page = text(pick(screen, r));
+			assertTrue(titles[r] + " opened " + page, page.startsWith(titles[r] + "\n"));
+		}
+	}
+
+	/** Picks the row and returns the address of the document it opens outside the app. */
+	static String opensDocument(Activity screen, int row) {
+		list(screen).performItemClick(null, row, row);
+		// A PDF opens outside the app as an ACTION_VIEW intent on its server URL, not in another
+		// list.
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
+	/**
+	 * Opens notes from home, replaces its text and closes it. The controller is kept so that
+	 * pause, stop and destroy can be driven here after the text is entered. Back followed by the
+	 * full teardown gives the screen its chances to save the text before another notes screen is
+	 * opened.
+	 */
+	static void writeNote(insightApp home, String note) {
+		home.findViewById(R.id.slideButtonSeven).performClick();
+		ActivityController<notes> notes = Robolectric.buildActivity(notes.class, shadowOf(home).getNextStartedActivity()).setup();
+		((EditText) content(notes.get())).setText(note);
+		notes.get().onBackPressed();
+		notes.pause().stop().destroy();
+	}
+
+	/** The text a freshly opened notes screen shows. */
+	static String note(insightApp home) {
+		return ((EditText) content(press(home, R.id.slideButtonSeven))).getText().toString();
+	}
+
 	@Test
 	public void agendaListsItsPagesAndOpensOneAndFetchesTheDatabasesAgain() {
 		insightApp home = home();
@@ -84,6 +133,8 @@
 		assertArrayEquals(new String[] { "Opening keynote", "Markets after the storm", "Closing address" }, rows(agenda));
 		assertTrue(new File(DATA + "MHL_Content.sqlite").exists());
 		assertEquals("Opening keynote\n11 Jun 2026, 09:00 - 10:00\nMain Hall\n\nWhy leaders listen.", text(pick(agenda, 0)));
+		// Every other session must open its own page too, not the first one again.
+		opensItsPages(agenda);
 	}
 
 	@Test
@@ -91,6 +142,8 @@
 		Activity calendar = press(home(), R.id.slideButtonTwo);
 		assertEquals("Calendar of Events", calendar.getTitle());
 		assertArrayEquals(new String[] { "Welcome reception", "Forum dinner" }, rows(calendar));
+		// Each event opens a page headed by its name, the same way agenda sessions do.
+		opensItsPages(calendar);
 		// The programme button belongs to AbstractSelection, which is built directly here rather
 		// than reached from the home.
 		Activity programme = press(Robolectric.buildActivity(AbstractSelection.class).setup().get(), R.id.programme);
@@ -116,6 +169,21 @@
 	}
 
 	@Test
+	public void speakersSearchIgnoresTheCaseOfTheQuery() {
+		insightApp home = home();
+		// Only case variants of the query that already matches one speaker are used, so each must
+		// match that speaker alone. Each runs from a fresh speakers screen so no earlier search
+		// can narrow the next.
+		for (String query : new String[] { "neil", "Neil", "nEiL" }) {
+			Activity speakers = press(home, R.id.slideButtonNine);
+			EditText search = (EditText) ((ViewGroup) content(speakers)).getChildAt(0);
+			search.setText(query);
+			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertArrayEquals(query, new String[] { "Sean O'Neil" }, rows(next(speakers)));
+		}
+	}
+
+	@Test
 	public void generalInformationAndCjbsShowTheirPages() {
 		insightApp home = home();
 		assertTrue(text(press(home, R.id.slideButtonThree)).contains("Registration opens at 8:00"));
@@ -168,39 +236,43 @@
 
 	@Test
 	public void mapsListThePlansAndShowOne() {
-		Activity maps = press(home(), R.id.slideButtonSix);
+		insightApp home = home();
+		Activity maps = press(home, R.id.slideButtonSix);
 		assertArrayEquals(new String[] { "plan_ground.png", "plan_first.png" }, rows(maps));
 		// Clicking row 1 swaps the view within the same activity, so no next activity is read and
 		// content must then be the plan's ImageView.
 		list(maps).performItemClick(null, 1, 1);
 		assertNotNull(((ImageView) content(maps)).getDrawable());
+		// The list is gone from that screen once a plan shows, so the ground plan is opened from a
+		// fresh maps screen and must show the same way.
+		Activity ground = press(home, R.id.slideButtonSix);
+		list(ground).performItemClick(null, 0, 0);
+		assertNotNull(((ImageView) content(ground)).getDrawable());
 	}
 
 	@Test
 	public void notesKeepTheirText() {
 		insightApp home = home();
-		home.findViewById(R.id.slideButtonSeven).performClick();
-		// The controller is kept so the test can drive pause, stop and destroy itself after the
-		// text is entered.
-		ActivityController<notes> notes = Robolectric.buildActivity(notes.class, shadowOf(home).getNextStartedActivity()).setup();
-		((EditText) content(notes.get())).setText("Ask about the dinner");
-		// Back followed by the full teardown gives the screen its chances to save the text before
-		// a fresh notes screen is opened.
-		notes.get().onBackPressed();
-		notes.pause().stop().destroy();
-		assertEquals("Ask about the dinner", ((EditText) content(press(home, R.id.slideButtonSeven))).getText().toString());
+		writeNote(home, "Ask about the dinner");
+		assertEquals("Ask about the dinner", note(home));
+	}
+
+	@Test
+	public void notesKeepOnlyTheLatestText() {
+		insightApp home = home();
+		writeNote(home, "Ask about the dinner");
+		// The second screen opens showing the first note; the text saved from it must replace that
+		// note rather than add to it, and must still be there on a further reopening.
+		writeNote(home, "Bring business cards");
+		assertEquals("Bring business cards", note(home));
+		assertEquals("Bring business cards", note(home));
 	}
 
 	@Test
 	public void documentsListTheirPdfsAndOpenOne() {
 		Activity documents = press(home(), R.id.slideButtonEight);
 		assertArrayEquals(new String[] { "abstract_book.pdf" }, rows(documents));
-		list(documents).performItemClick(null, 0, 0);
-		// A PDF opens outside the app as an ACTION_VIEW intent on its server URL, not in another
-		// list.
-		Intent view = shadowOf(documents).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost:8765/images/abstract_book.pdf", view.getDataString());
+		assertEquals(DOCUMENTS + "abstract_book.pdf", opensDocument(documents, 0));
 	}
 
 	@Test
@@ -211,9 +283,13 @@
 		assertEquals(AtAGlance.class, glance.getClass());
 		int[] buttons = { R.id.abstractdoc, R.id.presentation, R.id.guidelines, R.id.journal };
 		String[] documents = { "brochure_2026.pdf", "presentation_guide.pdf", "abstract_book.pdf", "journal_june.pdf" };
-		// Each button must open a list holding exactly the one PDF paired with it by index.
-		for (int b = 0; b < buttons.length; b++)
-			assertArrayEquals(new String[] { documents[b] }, rows(press(glance, buttons[b])));
+		// Each button must open a list holding exactly the one PDF paired with it by index, and
+		// picking that PDF must open it from the server like any other document.
+		for (int b = 0; b < buttons.length; b++) {
+			Activity listing = press(glance, buttons[b]);
+			assertArrayEquals(new String[] { documents[b] }, rows(listing));
+			assertEquals(DOCUMENTS + documents[b], opensDocument(listing, 0));
+		}
 		assertEquals(insightApp.class, press(glance, R.id.logo).getClass());
 		assertEquals(insightApp.class, press(glance, R.id.backButton).getClass());
 		((ViewGroup) content(intro)).getChildAt(1).performClick();
